A request that fails with an HTTP error status reaches its observer only as display text, so a caller cannot treat an expired login differently from a server fault. Let individual requests react to the numeric status, while requests that don't care keep today's behaviour.

In `onError` every throwable goes through `messageOf` and only the resulting string is passed to `onFailure`. The exception itself stops there. That is enough for a toast, but a subclass that wants to send the user to login on a 401, or show an empty page on a 404, has no number to test. Its options are to pick apart a text meant for people, which breaks as soon as the wording changes, or to override `onError`, where it cannot call the private `hideLoading` itself and a call to super still runs `onFailure`.

I want a separate overridable method that takes the status code and the finished message, and whose default body simply calls `onFailure`. Changing the signature of `onFailure` would be more direct, but it is abstract and `DataPresenter` creates many anonymous subclasses, so each of them would stop compiling. Passing the raw `Throwable` would also work, yet it would make every interested presenter repeat the cast to `HttpException`, which this class can do once. The method is not abstract, so existing subclasses need no change.

Take an `HttpException` with code 401. Today the observer gets `onFailure` with the message, then `onFinished`. With the new branch it gets `onHttpFailure(401, err)`, whose default passes the same `err` to `onFailure`, and `onFinished` still follows. A subclass that handles 401 itself can skip `onFailure` for that code and call super for the others. A `SocketTimeoutException` carries no status, so it takes the other branch straight to `onFailure` with the message it gets now.

The dialog is still hidden before either branch, so a screen opened from the new method does not end up behind it. The two descriptive comments say that failures go to `onFailure`, so they have to mention the extra step. A test should pin down that an unmodified subclass sees one `onFailure` and then one `onFinished` for an HTTP error, that an override receives the exact code and can suppress `onFailure` without losing `onFinished`, and that a non-HTTP error never reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to four hooks. onSubscribe registers the Disposable and may open the
  * dialog. onNext hands each value to onSuccess. The terminal onError or onComplete closes the
- * dialog first, then calls onFailure or onFinished.
+ * dialog first, then calls onFailure or onFinished. An HTTP error status passes through
+ * onHttpFailure on its way to onFailure.
  */
 package net;
 
@@ -19,8 +20,9 @@
 /**
  * Observer of one request. The subscription joins the view's disposables, so it ends when the
  * view detaches. With showLoading true a loading dialog stays up until the request ends. The
- * reply goes to onSuccess, a failure to onFailure with a readable message; onFinished runs
- * last either way.
+ * reply goes to onSuccess, a failure to onFailure with a readable message. An HTTP error
+ * status reaches onHttpFailure first, which by default hands it on to onFailure. onFinished
+ * runs last either way.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
     private final Context context;
@@ -63,8 +65,22 @@
     public void onError(Throwable e) {
         // Closing the dialog first means any UI that onFailure shows does not sit behind it.
         hideLoading();
-        onFailure(messageOf(e));
+        String err = messageOf(e);
+        if (e instanceof HttpException) {
+            onHttpFailure(((HttpException) e).code(), err);
+        } else {
+            onFailure(err);
+        }
         onFinished();
+    }
+
+    /**
+     * Called when the server answered with an error status; code is that status. Override it to
+     * treat some codes apart, such as 401, and call super for the rest. By default the message
+     * just goes to onFailure.
+     */
+    protected void onHttpFailure(int code, String err) {
+        onFailure(err);
     }
 
     @Override
